When the device list arrives, any device whose longitude or latitude is empty or missing is silently left off the map. The loop even counts these skipped devices, but the count is never used, so the user just sees fewer markers than there are rows in the list and has no idea why. The map should tell the user which devices have no location set, naming them, so they know to configure them. The reminder should appear once each time the screen is shown, not every time the list is refreshed.

In `update`, each entry of the "device" array goes through a chain of checks before it gets a marker. Entries without "port", or with a null id, name or type, bump `no_location` and are skipped. So are entries whose `optString("longitude")` or `optString("latitude")` is null or empty. After the loop the counter is simply dropped. The list adapter is rebuilt from the full array by `getData`, so a device with no coordinates appears in the list but has no marker. The only hint the user ever gets is the reminder toast in `ItemListClickEvent`, and that shows up only after tapping that particular row.

The gap is real and belongs to this screen's job. `update` already knows exactly which devices it dropped for lacking coordinates, but it keeps that knowledge to itself. I want to collect the names of those devices and, after the loop, show one toast that names them. I reuse the strings the row-click path already uses, `R.string.reminder` and `R.string.location_not_set_2`, so no new resources are needed and the wording matches what the user sees when tapping such a row. The names follow after a colon, separated by commas.

I only collect names in the two coordinate checks. Devices skipped for a missing port or a null id, name or type are left out. They are malformed rather than unplaced, and a null name has nothing useful to print anyway. `no_location` keeps counting exactly as before, so its comment stays accurate. Sub-channel entries such as "A1.0" and "A1.1" have their own names, so each one that lacks coordinates is listed separately. That is right, because each is a separate list row.

Repetition is the main concern. `onResume` calls `mainThread.listDevice`, and `MainThread` calls `update` whenever a device-list response comes in. Those responses may well arrive more often than once per resume. A toast on every refresh would be noisy. So I add a boolean field that `update` sets when it shows the reminder, and `onResume` clears it just before requesting the list. That gives at most one reminder each time the activity comes to the front. I considered tying it to `initialized`, but that field is an int that also gates marker drawing, and `onDestroy` resets it. Overloading it would mix two meanings. A dedicated flag is clearer.

The toast goes after the `for` loop, still inside `if(deviceArray != null)`, so it only fires when the array was read. If `getJSONArray` or an item read throws `JSONException`, the catch prints it and no reminder appears. That is acceptable because the map is incomplete in that case anyway. A non-numeric coordinate still throws `NumberFormatException` out of the loop as today; I am not changing that behaviour here. Because `update` returns early while `initialized` is 0, the reminder is never shown before the map is drawn. It is also not shown when every device has coordinates, since the name list is then empty.

As an example, take two entries. The first is id "A1", name "Pump", flag "gsmswitch", port 5000, longitude "", latitude "". The second is id "B2", name "Gate", port 5000, longitude "116.4", latitude "39.9". Today Gate gets a marker, Pump is skipped, `no_location` ends at 1 and nothing is shown. With the new lines Gate still gets its marker, and the toast reads the reminder text, a space, the location-not-set text, ": Pump". If a second refresh arrives with the same data before the next resume, no toast appears. After leaving and returning to the screen, it appears once again.

A test should pin down four things. A list with no unplaced devices produces no toast. Two unplaced devices produce one toast naming both in array order. A second `update` call without an intervening `onResume` stays silent. A device lacking "port" is not named.

Nothing callers rely on changes. `update(JSONObject)` keeps its signature, markers and their extra-info keys are unchanged, and the list adapter is built exactly as before.

@@ -166,6 +166,12 @@
 	 */
 	private int initialized = 0;
 	
+	/**
+	 * Set once update has named the devices that have no coordinates; onResume clears it so the
+	 * reminder appears at most once each time the activity is shown.
+	 */
+	private boolean locationReminderShown = false;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -175,6 +181,7 @@
 		mainThread.setPopup(false);
 		// The activity registers itself with MainThread before the device list is requested.
 		mainThread.setAct_device_map(this);
+		locationReminderShown = false;
 		mainThread.listDevice(clientID);
 		
         initialized = 1;
@@ -543,6 +550,8 @@
 				if(deviceArray != null){
 					// Counts devices skipped for missing port, id, name, type or coordinates.
 					int no_location = 0;
+					// Names of devices skipped only because their coordinates are missing or empty.
+					ArrayList<String> noLocationNames = new ArrayList<String>();
 					
 					for(int i = 0; i < deviceArray.length(); i++){
 						JSONObject item = (JSONObject)deviceArray.get(i);
@@ -572,12 +581,14 @@
 							
 							if(longitude == null || latitude == null){
 								no_location++;
+								noLocationNames.add(name);
 								continue;
 							}
 							
 							if(longitude.length() <= 0
 									|| latitude.length() <= 0){
 								no_location++;
+								noLocationNames.add(name);
 								continue;
 							}
 							
@@ -646,6 +657,22 @@
 								
 							}
 						}
+					}
+					
+					// Devices without coordinates get no marker; name them once so the user knows
+					// why they are missing from the map.
+					if(!noLocationNames.isEmpty() && !locationReminderShown){
+						locationReminderShown = true;
+						StringBuilder names = new StringBuilder();
+						for(int i = 0; i < noLocationNames.size(); i++){
+							if(i > 0)
+								names.append(", ");
+							names.append(noLocationNames.get(i));
+						}
+						String promptInfo = getResources().getString(R.string.reminder)
+								+ " " + getResources().getString(R.string.location_not_set_2)
+								+ ": " + names.toString();
+						displayToast(promptInfo);
 					}
 				}
 			} catch (JSONException e) {
